When a voice call start completes after the user has already hung up, the late call is ended on the server with a single request. If that request fails, the failure is only logged and the call probably stays open on the server. A brief failure should not leave it behind: ending should be tried again a limited number of times, with logs separating a passing failure from a final one.

EndCallTask exists for one situation: the start finished after the user hung up, so a call is open on the server that nobody is in. It asks endVoiceCallUseCase to end that call once, takes exceptionOrNull from the result, and writes an error log if there is one. Then it is done. The cause of the weakness is that logging is the whole reaction to failure. The user has already left, so probably nothing else will try to end this session, and a single dropped request is enough to leave it open.

I want the task itself to try again, because it already holds the session and is the place where the failure is known. Three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, cover a short network drop without hammering the server. Retrying forever is no good: a permanent refusal would keep the coroutine and the controller it references alive with no end. Returning the failure to the caller does not help either, since VoiceCallStarter launches this task and the block yields only Unit. That launch uses NonCancellable, so the waits are not cut short when the controller's scope is cancelled, which is just what a late end needs.

Take a call id of "c1" whose first request fails and whose second would succeed. At present there is one request, one error log, and the call is left as it was. With the retry there is a warning that attempt 1/3 failed and that the next comes in 1000 ms, then a second request that succeeds, and the task returns without an error. If every request fails, there are three requests, two warnings, and one error saying the late end failed after 3 attempts. If the first request succeeds, it is still one request and no log.

Some edges matter. A request may reach the server while its response is lost, so the second attempt may hit a call that is already ended. I expect that to be harmless, but how the server answers still has to be checked; at worst it costs the remaining attempts and a misleading final error. I do not sort failures into retryable and permanent ones, because nothing here tells me which exception types the use case returns. An exception that is thrown rather than returned as a failed result still leaves the task as it does today. There is no wait after the last attempt.

The final error text changes, because it now states the number of attempts; anyone searching logs for the old wording will notice. The class comment has to mention the retries too. A test with virtual time should pin down one request on immediate success, two requests 1000 ms apart when only the first fails, and exactly three requests with a single error log when all of them fail, always with the same call id.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /** [VoiceCallController.observe] as the job [VoiceCallStarter] launches for [kind] (7, 8 or 9). */
@@ -26,11 +27,33 @@
     override suspend fun invoke(scope: CoroutineScope) = controller.watchSilence()
 }
 
-/** Ends [session] on the server: a start that completed after the user hung up. */
+/**
+ * Ends [session] on the server: a start that completed after the user hung up.
+ * A failed end is retried a few times, as an abandoned call would otherwise stay open.
+ */
 class EndCallTask(private val controller: VoiceCallController, private val session: VoiceCall) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.endVoiceCallUseCase(EndVoiceCallUseCase.Input(session.callId))
-            .exceptionOrNull()?.let { Timber.e(it, "VoiceCall late end failed call=%s", session.callId) }
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val error = controller.endVoiceCallUseCase(EndVoiceCallUseCase.Input(session.callId))
+                .exceptionOrNull() ?: return
+            if (attempt == MAX_ATTEMPTS) {
+                Timber.e(error, "VoiceCall late end failed after %d attempts call=%s", attempt, session.callId)
+                return
+            }
+            Timber.w(
+                error,
+                "VoiceCall late end attempt %d/%d failed, retrying in %d ms call=%s",
+                attempt, MAX_ATTEMPTS, waitMs, session.callId,
+            )
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
 
